When someone taps the add cell in the post picture picker, the screen using the adapter is told "item" and a position, exactly as for a tap on a chosen picture. It has to compare that position with its own list, and then work out how many more pictures fit. Let a screen opt in to hearing about add taps separately, with the number of free places. Screens that don't opt in must see no difference.

The adapter shows one cell per chosen path and, while fewer than maxImages are chosen, an add cell at the end. In onClick the only distinction is the view id: the delete icon is reported as "delete", and every other tagged view is reported as "item" with its position. The add cell falls in that second group, so opening the picker and opening a chosen picture arrive through the same call with the same string. The adapter knows which cell is which, yet the caller has to deduce it from the size of its list.

The most direct fix would be to send a third string such as "add" through onItemClick. I reject that because PulishActivity already registers an OnItemClickListener, and it probably treats "item" at the last position as the request to add; a new string would silently break that. Adding a method to OnItemClickListener is no better, since PulishActivity implements the interface anonymously and would stop compiling. A separate OnAddClickListener with its own setter leaves both the interface and the strings alone, and while it is unset the add tap still takes the existing route.

The callback also carries the number of pictures that still fit, maxImages minus uriData.size(). A picker that allows several selections needs that limit, and both values are already at hand here. Take three chosen pictures and a cap of 9. A tap on the add cell has position 3, and today the listener gets "item" and 3. With an add listener set, it gets 6 free places instead and onItemClick is not called. A tap on the picture at position 1 still gives "item" and 1 either way. With an empty list the add cell is at position 0, and the callback reports 9.

The order of the checks matters. I exclude the delete icon by id before asking isShowAddItem, so a delete tap can never be taken for an add tap, even if the list has shrunk and the tag has not been refreshed yet. A picture cell with an outdated tag could still match the list size, but a caller comparing positions itself faces the same ambiguity, so callers should rebind after changing the list. The early return sits ahead of the null check on mOnItemClickListener, so a screen may register only the add listener. Passing null to the setter restores the shared route. The header comment says where taps go, so it has to mention the new destination.

A test should pin down that, with no add listener, the add cell still reports "item" and its position. With one set, it should check that the add tap reaches only the new listener with the right count, and that picture and delete taps still reach onItemClick with their present strings. An empty list and a list one short of the cap, where the count is 1, are the boundary cases worth including.

@@ -2,7 +2,8 @@
  * Backs a picture picker for a post: one cell per chosen image path, plus an add cell at the end
  * while fewer than maxImages are chosen. Cell sizes are fixed at construction from the screen
  * width. Taps on a cell or its delete icon go to the registered OnItemClickListener with the
- * string "item" or "delete" and the position, leaving any list change to the caller.
+ * string "item" or "delete" and the position, leaving any list change to the caller. While an
+ * OnAddClickListener is registered, taps on the add cell go to it instead.
  */
 package com.solvovia.xs.view.adapter;
 
@@ -121,9 +122,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnAddClickListener mOnAddClickListener = null;
+
+    /**
+     * Optional. While set, taps on the add cell go to this listener and are not reported to
+     * onItemClick as "item"; pass null to have them reported there again.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.mOnAddClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
+        // The delete icon is ruled out first, so a delete tap is never taken for an add tap.
+        if (mOnAddClickListener != null && v.getId() != R.id.iv_delete && isShowAddItem(pos)) {
+            mOnAddClickListener.onAddClick(v, maxImages - uriData.size());
+            return;
+        }
         if (mOnItemClickListener != null) {
             // The delete icon is recognised by its id; any other tagged view, which is the cell
             // layout, is reported as "item".
@@ -148,6 +164,16 @@
 
     }
 
+    /**
+     * Receives taps on the add cell, apart from those on the chosen pictures.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param remaining how many more pictures fit before maxImages is reached
+         */
+        void onAddClick(View v, int remaining);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivDelete;
         private RoundImageView roundImageView;
